Parsed DHCP options only come back as typed values for a handful of opcodes. Server identifier, subnet mask, router, broadcast address, host name and TFTP server name all arrive as raw bytes, so anyone needing them must decode them by hand. Lease time is worse: it is a four-byte number, yet only a one-byte payload gets a typed value. Parsing should return integer options for lease time and single four-byte addresses, and string options for the two names. Any payload whose length does not suit its option, including a one-byte lease time, should stay raw. Everything else should parse as it does now.

The parse method decides two things at once in a single switch: what an opcode's payload means, and whether the length that came with it allows that reading. Each numeric case carries its own length check and its own raw fallback, so every additional numeric format costs another if/else with another copy of the RawOption construction. That probably explains why so few opcodes are covered. Strings exist for OPT_VENDOR_CLASS and the 0x87 option, a byte or raw result for OPT_LEASE_TIME and OPT_MESSAGE_TYPE, an int or raw result for OPT_REQUESTED_IP, and everything else falls to the default.

The grouping of OPT_LEASE_TIME with OPT_MESSAGE_TYPE is plainly wrong. A message type is one byte, but a DHCP lease time is a four-byte count of seconds. With the check being length == 1, a well-formed lease time always misses the typed branch and comes out raw, while only a malformed one is given a value. That is exactly backwards, and it cannot be put right by loosening the check, because the ByteOption branch has no room for four bytes.

The other gap is omission. Server identifier, subnet mask and broadcast address are single four-byte addresses, the same shape as the requested address that already becomes an IntOption. Host name and TFTP server name are text, the same shape as the vendor class that already becomes a StringOption. The subclasses and the ByteUtils readers for all of them are in use in this very switch, so nothing new is needed to represent the values; the knowledge of which opcode has which shape is what is missing.

The smallest answer would be more case labels on the existing branches plus moving OPT_LEASE_TIME down to the int branch. It would work, but it keeps the length rule tangled into each branch and the raw fallback repeated. I prefer to separate the two questions: a lookup from opcode to payload format, and a format that knows how many bytes it needs. Then parse asks for the format, drops to raw if the length is not accepted, and builds one object per format. Adding an opcode later means adding a label in one place, with no chance of forgetting the length check.

I make the format a small private enum, PayloadFormat, with RAW, STRING, BYTE and INT. BYTE needs exactly 1 and INT exactly 4, while RAW and STRING take any length, which I express with an ANY_LENGTH constant. A map from opcode to format would also do, but it boxes byte keys and needs an import, and a switch over the opcode constants reads the way this class already does. Keeping the enum private means callers only ever see the option objects, so the lookup can change shape freely.

Take lease time with length 4 and payload 00 01 51 80, which is 86400 seconds. At present length == 1 is false, so the result is a RawOption holding four bytes. With the format lookup, the opcode maps to INT, accepts(4) is true, and the result is an IntOption built from ByteUtils.readInt. I expect that reader to take the most significant byte first, since it already serves the requested address, so the value should be 86400; a test should confirm it rather than trust me.

Now take lease time with length 1 and payload 3c. Today that produces a ByteOption with value 60. Under the new rule INT does not accept 1, so it becomes a RawOption. This is a deliberate difference: one byte is not a valid lease time, and treating it like any other mismatched length is more honest than offering a number that looks usable. Message type is unaffected, because its format is BYTE and a one-byte payload still gives a ByteOption, with any other length still raw.

The router option needs a little care, because it may list several addresses. A payload of four bytes, say c0 a8 01 01, becomes an IntOption, while eight bytes fail the INT check and stay raw with both addresses intact. Reading only the first address of a longer list would silently discard data, and a list-valued option would be a new class for a case nobody here consumes yet. I note this on the OPT_ROUTER constant so the split does not surprise anyone.

The boot file size option is tempting to include as well, but it is two bytes on the wire and neither the byte nor the int format fits. Widening it into an IntOption would probably make it go back out with a four-byte length, which is a different option as far as a client is concerned. It stays raw, and I say so next to its constant so the absence reads as a decision.

Truncated input reaches the switch with len already reduced to what is available, and I check that reduced value, as the present code does through length. A host name cut short therefore becomes a shorter string, just as a vendor class does today, and a subnet mask with three bytes left stays raw. Zero length is also fine: STRING accepts it, so an empty vendor class keeps its present result, and the numeric formats refuse it before any reader is called.

Compatibility looks good. The server looks up option 50, whose format is INT with the same length rule, so it receives what it receives now. The 0x87 case becomes OPT_135, which is the same byte value under its name. What does change is the concrete class for the newly typed opcodes, and with it their printed form. Any code that casts one of those to RawOption would break; I think there is probably none, but it should be checked first.

One thing to verify on the string side is writing back. StringOption derives its length from value.length(), so a host name containing bytes that readString folds together would be announced with a different length than it arrived with. Vendor class already has that property, and host names are normally plain ASCII, so I accept it here, but a look at how readString decodes is worthwhile before relying on it.

Tests should pin the class and value for each newly typed opcode at its proper length, then the refusals: lease time at one byte, subnet mask at three, router at eight, all RawOption. A mask of ff ff ff 00 is a useful value, because as a signed int it is -256 and shows that the bytes survive whole. Alongside those belong the results that must not move: requested address at four bytes and at five, message type at one byte and at two, an empty vendor class, and an opcode with no known format.

@@ -1,8 +1,8 @@
 /*
  * Base type for one DHCP option, made of an opcode byte and a length byte, with subclasses
- * supplying the value and writeTo. parse picks a subclass from the opcode and declared length, and
- * keeps the bytes raw when the type is unknown or the length doesn't match. Writers append the
- * header and then the payload, and report the next free offset.
+ * supplying the value and writeTo. parse looks up the payload format of the opcode and builds the
+ * subclass for it, and keeps the bytes raw when the format is unknown or the length doesn't match.
+ * Writers append the header and then the payload, and report the next free offset.
  */
 package com.dallenix.daemon.bootdaemon.dhcp.jjdhcp;
 
@@ -16,13 +16,20 @@
 
   public static final byte OPT_TFTP_SERVER = (byte)66;
 
+  /** Lease duration in seconds, a four-byte value on the wire. */
   public static final byte OPT_LEASE_TIME = (byte)51;
 
   public static final byte OPT_135 = (byte)0x87;
 
   public static final byte OPT_HOSTNAME = (byte)12;
+
+  /** A two-byte value on the wire, which parse leaves raw. */
   public static final byte OPT_BOOTFILE_SIZE = (byte)13;
 
+  /**
+   * One or more four-byte addresses. parse reads a single address as an int and leaves a longer
+   * list raw.
+   */
   public static final byte OPT_ROUTER = (byte)3;
 
   public static final byte OPT_SUBNET_MASK = (byte)1;
@@ -46,6 +53,29 @@
 
   public static final byte MSG_TYPE_NAK = (byte)6;
 
+  /** size of a payload format that takes any number of bytes */
+  private static final int ANY_LENGTH = -1;
+
+  /** how parse reads a payload, with the number of bytes that reading needs */
+  private enum PayloadFormat {
+    RAW(ANY_LENGTH),
+    STRING(ANY_LENGTH),
+    BYTE(1),
+    INT(4);
+
+    private final int size;
+
+    PayloadFormat(int size) {
+
+      this.size = size;
+    }
+
+    boolean accepts(int len) {
+
+      return size == ANY_LENGTH || size == len;
+    }
+  }
+
   protected byte opcode;
 
   protected byte length;
@@ -68,31 +98,48 @@
       len = available;
       length = (byte)len;
     }
-    switch (opcode) {
-      case OPT_VENDOR_CLASS:
-      case (byte)0x87:
+    // A payload whose length doesn't suit the format of its opcode keeps its bytes raw.
+    PayloadFormat format = formatOf(opcode);
+    if (!format.accepts(len)) {
+      format = PayloadFormat.RAW;
+    }
+    switch (format) {
+      case STRING:
         o = new StringOption(opcode, ByteUtils.readString(data, offset, len));
         break;
-      case OPT_LEASE_TIME:
-      case OPT_MESSAGE_TYPE:
-        // A one-byte payload is read as a ByteOption; any other length keeps the bytes raw.
-        if (length == 1) {
-          o = new ByteOption(opcode, ByteUtils.readByte(data, offset));
-        } else {
-          o = new RawOption(opcode, length, data, offset);
-        }
+      case BYTE:
+        o = new ByteOption(opcode, ByteUtils.readByte(data, offset));
         break;
-      case OPT_REQUESTED_IP:
-        if (length == 4) {
-          o = new IntOption(opcode, ByteUtils.readInt(data, offset));
-        } else {
-          o = new RawOption(opcode, length, data, offset);
-        }
+      case INT:
+        o = new IntOption(opcode, ByteUtils.readInt(data, offset));
         break;
       default:
         o = new RawOption(opcode, length, data, offset);
     }
     return o;
+  }
+
+  /** looks up the payload format of an opcode, RAW when there is no typed reading for it */
+  private static PayloadFormat formatOf(byte opcode) {
+
+    switch (opcode) {
+      case OPT_VENDOR_CLASS:
+      case OPT_135:
+      case OPT_HOSTNAME:
+      case OPT_TFTP_SERVER:
+        return PayloadFormat.STRING;
+      case OPT_MESSAGE_TYPE:
+        return PayloadFormat.BYTE;
+      case OPT_LEASE_TIME:
+      case OPT_REQUESTED_IP:
+      case OPT_SERVER_ID:
+      case OPT_SUBNET_MASK:
+      case OPT_ROUTER:
+      case OPT_BROADCAST:
+        return PayloadFormat.INT;
+      default:
+        return PayloadFormat.RAW;
+    }
   }
 
   public byte getOpcode() {
